The mask cache test would still pass if the cache held nothing useful for a width, or held the same mask for widths 100 and 60, because it never looks at what those layouts draw. It should fail in such cases, so that a wrongly sized or missing mask is caught.

The test reads bitmapCache, draws at 100, keeps cache[100] as mask, draws twice more and asserts that cache[100] is still the same object. It then asserts that the keys 100 and 60 are present. The identity check has a hole: assertSame accepts two nulls, so an entry whose value is null passes it, and the key filter passes too because it only looks at keys. Nothing looks at the value under 60 either, and the pictures from the second and third drawings are thrown away.

Take a cache that stores its first mask under every width. With the present lines mask equals cache[100], the keys are 100 and 60, and the test is green, although the layout of width 60 is cut with a circle meant for 100. With the new lines that fails at once, since cache[60] is the same object as mask. If cache[100] holds null, the present assertSame compares null with null and passes, while the new assertNotNull stops there.

Identity alone does not prove that the right mask reaches the canvas, so I also keep the two drawings and read pixels. For width 60 the circle has its centre at (30,30) and radius 30. The point (57,57) is about 38 away and must be transparent, but it is only about 10 from (50,50), so an unscaled mask for 100 would leave it green. The point (30,1) is 29 from the centre and must be green, whereas it is about 53 from (50,50) and that larger mask would cut it. The blue layout shows that reusing the mask keeps both the ring colour and the cut corner.

I could check the size of the cached value directly, but that would tie the test to the type the cache stores, and the map is deliberately read as Map<*, *>. Null checks, identity and pixels work whatever that type is. I stay away from pixels right on the rim of the small circle, where smoothing could probably blend the colour. The key assertion and its filter stay, because other tests may add further widths to the shared cache.

@@ -15,6 +15,8 @@
 import com.google.android.apps.gmm.base.views.core.ExpandableTextView
 import com.google.android.apps.gmm.base.views.linear.CircularMaskedLinearLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,9 +102,19 @@
             .apply { isAccessible = true }.get(null) as Map<*, *>
         drawn(null, 100)
         val mask = cache[100]
-        drawn("#FF0000FF", 100)
-        drawn(null, 60)
+        assertNotNull(mask)
+        val ringed = drawn("#FF0000FF", 100)
+        val small = drawn(null, 60)
         assertSame(mask, cache[100])
+        assertNotNull(cache[60])
+        assertNotSame(mask, cache[60])
+        // The reused mask still cuts the corner, and the ring takes the new colour.
+        assertEquals(Color.BLUE, ringed.getPixel(50, 0))
+        assertEquals(Color.TRANSPARENT, ringed.getPixel(2, 2))
+        // At 60 the circle has centre (30,30) and radius 30: (30,1) is inside and (57,57) outside.
+        // The mask for 100, with centre (50,50) and radius 50, would give the opposite for both.
+        assertEquals(Color.GREEN, small.getPixel(30, 1))
+        assertEquals(Color.TRANSPARENT, small.getPixel(57, 57))
         // The filter ignores widths other tests may have added; drawing at 100 again, even with
         // another stroke colour, must reuse the same mask.
         assertEquals(setOf(100, 60), cache.keys.filter { it == 100 || it == 60 }.toSet())
